Summary templates, including prompts passed in the request, see only the logs and events that were selected. They cannot tell whether that is the whole investigation or an analyst's subset. Nor can they tell whether some events were left out because their definition no longer exists, or when the prompt was built. Prompts therefore cannot say something like "3 of 5 logs were chosen" or date their own output. Templates should get a small overview next to `investigation`, named `overview`. It should hold the total and included log and event counts, whether a log or event selection was applied, and the generation time in UTC. The report path should behave exactly as today.

Today the model handed to the template holds exactly one variable. createModel returns Map.of("investigation", createRequest(...)), and the comment in formatInvestigation says so as well. createRequest filters logs and events by the ids in SummaryRequestParameters and wraps the survivors in an InvestigationReportRequest. Once that filtering has happened, the template only ever sees the filtered lists. Nothing in the model says how many logs or events the investigation holds in total, or whether a selection was applied at all. An event whose eventDefinitionId no longer resolves is silently dropped through the flatMap over the Optional from eventDefinitionService.get, and nothing reports that either.

This matters most for prompts supplied in the request. They are compiled against the shared configuration and can render only the model, because class resolution and the api built-in are switched off. A template author who wants to tell the model "the analyst picked these logs out of a larger investigation" has no data to base that on. The same goes for stamping the output with a generation time. The only current-time value near the template is the UTC timestamp used in the name of a user-provided template, and that is a label, not model data.

I want a second top-level variable, overview, next to investigation. It carries totalLogs and totalEvents taken from InvestigationDetails, and includedLogs and includedEvents taken from the lists that actually go into the request. It also carries logsSelected and eventsSelected, which are true when the parameters hold a non-empty id list for that kind. Finally it carries generatedAt, the current UTC time as ISO-8601 text from DateTime.now(DateTimeZone.UTC). Separate included and total counts, rather than one "filtered" flag, let a template tell apart the two ways an event can go missing: the analyst deselected it, or its definition no longer exists.

The cause of the gap is structural. createRequest builds the logs and events lists and immediately folds them into the request record, so createModel never holds the lists. I could read the sizes back through the record's accessors. I would rather not rely on their names from here, and reading back what was just built is roundabout anyway. Calling createRequest and then getLogs a second time to count would be wrong outright, because every log is fetched from the search engine through messages.get. The clean route is to move the event-building stream out of createRequest into its own getEvents method, a sibling of getLogs. createModel then calls getLogs and getEvents itself, counts the two lists, and builds the InvestigationReportRequest from them. createRequest becomes a one-liner over the same two methods and stays the entry point of the report path.

This keeps the report path byte-for-byte equivalent. getInvestigationReport still calls createRequest(investigation, null), logs are still fetched before events, and the same filter and mapping code produces the same lists. The JSON posted by request does not change, since the overview lives only in the FreeMarker model and never enters the request record. That is important because the posted body is a protocol with the AI proxy endpoint named by INV_REPORT.

For the selection flags I add a small helper, hasSelection, next to findInListOrTrueIfEmpty and phrased as its mirror: a list is a selection only when it is non-null and non-empty. The two can then never disagree. A null or empty list keeps everything and counts as no selection. With null parameters both flags are false. createModel receives metaData possibly null, so the flags guard on that first. Both methods that build the lists already cope with null metaData.

As an example, take an investigation with five logs and two events whose definitions both exist, with parameters logs ["a","b","c"] and events []. Today the template sees an investigation with three logs and two events and nothing else. With the new model it additionally sees overview.totalLogs 5, overview.includedLogs 3, overview.totalEvents 2 and overview.includedEvents 2. It also sees overview.logsSelected true and overview.eventsSelected false, plus a generatedAt string. A template line like "${overview.includedLogs} of ${overview.totalLogs}" renders "3 of 5".

A second example has null parameters, four logs and three events, one of which points at a deleted definition. Today the template gets four logs and two events and cannot know a third existed. Now overview shows totalEvents 3 and includedEvents 2 with eventsSelected false, so the gap is visible and clearly not the analyst's doing.

Some edge cases follow from this. The log threshold check in getSummaryFor still runs on investigation.logs().size() before any rendering. The summary caching branch returns the stored text without building a model, so the overview only exists when a new summary is generated. generatedAt comes from its own DateTime.now call, so it can differ by milliseconds from the name given to a user-provided template; nothing depends on the two matching. The booleans are real booleans in the model, so a template has to print them with ?c or ?then. That is ordinary FreeMarker and not something to hide by stringifying them. Map.of gives an immutable map with no null values, and none of the values can be null here.

Existing templates keep working, since investigation is still present with the same content. A template that happened to read an undefined overview variable would previously have failed with a TemplateException and an empty Optional. It will now render, which is the intent.

Some comments need mending. The class header says both paths share createRequest, which stops being true, so it should say they share the same selection and mention the overview. The comment in formatInvestigation about "the single variable investigation" must name both variables. createModel gets a javadoc listing the overview keys, because template authors are the ones who need those names. createRequest's javadoc should note that it is now the report path's builder and that getEvents drops events without a definition.

A test should pin down the counts for a partial selection and for a missing event definition, and both flags under null, empty and non-empty id lists. It should check that "${overview.includedLogs}/${overview.totalLogs}" renders the expected text. It should also check that the report path still posts an identical body for the same investigation.

@@ -3,8 +3,9 @@
  * and returns the stored summary while it is current; otherwise it renders a FreeMarker prompt
  * from the selected logs and events, sends it to the AI proxy as a Bedrock request and stores the
  * generated text. The report path turns every log and event into an InvestigationReportRequest,
- * posts it as JSON and decodes the reply. Both paths share createRequest and need at least three
- * logs. All instances share one static FreeMarker configuration, which each constructor call sets
+ * posts it as JSON and decodes the reply. Both paths select logs and events the same way and need
+ * at least three logs; summary templates also receive an overview of what the prompt covers. All
+ * instances share one static FreeMarker configuration, which each constructor call sets
  * up again.
  */
 package org.zennoren.plugins.securityapp.investigations.ai.service;
@@ -140,7 +141,7 @@
             }
 
             // The model is built before processing starts, so every log is fetched first; the
-            // template reads the request through the single variable investigation.
+            // template reads the request through investigation and its counts through overview.
             template.process(createModel(investigation, metaData), writer);
 
             final String renderedTemplate = writer.toString();
@@ -159,18 +160,54 @@
         return ids == null || ids.isEmpty() || ids.contains(id);
     }
 
+    /**
+     * The mirror of findInListOrTrueIfEmpty: only a non-empty list narrows the entries, so only
+     * such a list counts as a selection.
+     */
+    private boolean hasSelection(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Besides the request under investigation, templates read overview: totalLogs and totalEvents
+     * count everything in the investigation, includedLogs and includedEvents count what the
+     * request carries after selection (an event whose definition no longer exists is left out and
+     * not counted), logsSelected and eventsSelected tell whether an id list narrowed that kind,
+     * and generatedAt is the UTC time the model was built, as ISO-8601 text.
+     */
     private Map<String, Object> createModel(InvestigationDetails investigationDetails,
                                             SummaryRequestParameters metaData) {
-        return Map.of("investigation", createRequest(investigationDetails, metaData));
-    }
-
-    /**
-     * With null parameters every log and event is kept; otherwise the logs and events lists in the
-     * parameters select entries by id.
+        List<LogEntry> logs = getLogs(investigationDetails, metaData);
+        List<EventEntry> events = getEvents(investigationDetails, metaData);
+        Map<String, Object> overview = Map.of(
+                "totalLogs", investigationDetails.logs().size(),
+                "totalEvents", investigationDetails.events().size(),
+                "includedLogs", logs.size(),
+                "includedEvents", events.size(),
+                "logsSelected", metaData != null && hasSelection(metaData.logs()),
+                "eventsSelected", metaData != null && hasSelection(metaData.events()),
+                "generatedAt", DateTime.now(DateTimeZone.UTC).toString());
+        return Map.of(
+                "investigation", new InvestigationReportRequest(logs, events),
+                "overview", overview);
+    }
+
+    /**
+     * Builds the request sent on the report path. With null parameters every log and event is
+     * kept; otherwise the logs and events lists in the parameters select entries by id.
      */
     private InvestigationReportRequest createRequest(InvestigationDetails investigationDetails, SummaryRequestParameters metaData) {
         List<LogEntry> logs = getLogs(investigationDetails, metaData);
-        List<EventEntry> events = investigationDetails.events()
+        List<EventEntry> events = getEvents(investigationDetails, metaData);
+        return new InvestigationReportRequest(logs, events);
+    }
+
+    /**
+     * Keeps the selected events in their stored order; an event whose definition can no longer be
+     * found is dropped without error.
+     */
+    private List<EventEntry> getEvents(InvestigationDetails investigationDetails, SummaryRequestParameters metaData) {
+        return investigationDetails.events()
                 .stream()
                 .filter(n -> metaData == null || findInListOrTrueIfEmpty(metaData.events(), n.id()))
                 .flatMap(e -> eventDefinitionService.get(e.eventDefinitionId()).map(ed -> new EventEntry(
@@ -183,7 +220,6 @@
                         new EventDefinitionEntry(ed.description(), List.of())
                 )).stream())
                 .toList();
-        return new InvestigationReportRequest(logs, events);
     }
 
     /**
